In the watch contact list, a contact's checkbox only takes effect when it is pressed by touch. Operated by keyboard or through an accessibility service such as TalkBack, the box changes on screen, but the contact's disable flag stays as it was and the screen is not told that anything changed, so the choice is silently lost. A checkbox change should be recorded and reported however the user makes it. Scrolling and redrawing rows must still never alter a contact, the admin contact must stay locked, and tapping a row should behave as today.

The checkbox listener starts with a test on buttonView.isPressed() and returns when it is false. The comment above it says why: binding calls setChecked while the holder may still carry the listener of the item it showed before, so that stale listener fires and has to be kept from writing. The pressed state is used as a stand-in for "a user did this".

That stand-in is wrong for anything but touch. When an accessibility service activates a checkbox, Android calls performClick directly and the view is never pressed. With a hardware keyboard, View clears the pressed state on key up just before it performs the click. In both cases CompoundButton has already toggled itself by the time the listener runs, so the user sees the new tick while the listener throws the change away. The row and the data then disagree until the next bind puts the old state back.

Take a contact that is not the admin, whose disable_contacts is 0 and whose snapshot value is 0. A TalkBack user activates its box. Today the box becomes checked, onCheckedChanged receives true, isPressed() is false, and the method returns: the flag stays 0 and onChanged is not called. FocusTimeContactActivity takes its list of changes from getOptList and passes on getDisableContactCount, so this contact is probably missing from both. With the new code the same activation writes 1 and calls onChanged with true. Activating it again writes 0, and onChanged gets false provided no other contact differs.

The guard cannot simply go, because it really does protect against rebinding. Suppose a holder last showed contact A with flag 1 and is now bound to contact B with flag 0. setChecked(false) changes the box, A's listener fires, and without the guard A would be set to 0 merely by scrolling. So I remove the cause: the listener is set to null before setChecked, and B's own listener is attached afterwards. Binding then runs with nobody listening, and any call that does reach the listener comes from a toggle of the box after the row is bound.

I consider widening the guard instead, for example by also accepting a focused or accessibility-focused view. That keeps guessing at intent from view state, and a focused box can be rebound too, so the stale write could come back. Moving the checkbox to a click listener would also work, but detaching around setChecked is the smaller step and leaves the existing listener in place.

Once the guard is gone, the checkbox and the row click do the same three things: refuse the admin contact, write the flag, and report through isStatusDiff. I put these in one private method, applyDisabled, so the two ways of toggling cannot drift apart again. It returns whether the flag was written, because the row click must rebind only after a real change. The checkbox ignores the result, as it already displays its new state.

The row keeps its present meaning. A flag of 1 becomes 0 and anything else becomes 1, then onChanged is called, then notifyItemChanged(position) rebinds the row. For the admin nothing is written, reported or rebound, as now. The rebind after a row tap is itself a case of setChecked changing the box, and with the listener detached it produces no second report. The class comment speaks only of tapping, so I reword it to cover the other ways of operating a row or box.

A test should call performClick on a bound checkbox without pressing it, and expect the flag to go from 0 to 1 with exactly one onChanged(true). A second test should bind one holder to a contact with flag 1, rebind it to one with flag 0, and expect both flags untouched and no report. It is also worth pinning that a row click reports once, and that clicking the admin row leaves its flag alone and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch's contacts as rows with an avatar, name, masked number, type icon and checkbox,
- * and tracks toggles of each contact's disable flag. The caller's list is edited in place. Tapping
- * a row or its checkbox flips an item's disable_contacts between 0 and 1, then reports through
+ * and tracks toggles of each contact's disable flag. The caller's list is edited in place.
+ * Activating a row or its checkbox, by touch, keyboard or an accessibility service, flips an
+ * item's disable_contacts between 0 and 1, then reports through
  * OnDataChanged whether any item now differs from the snapshot taken by setCompareDatas. Call
  * setCompareDatas with the original values before any edits so that isStatusDiff and getOptList
  * have a baseline; with an empty snapshot both report no changes. The admin contact can never be
@@ -94,6 +95,19 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Records the user's choice for one contact and reports whether the list now differs from the
+     * snapshot. The row and its checkbox both come through here.
+     *
+     * @return true if the flag was written, false if the contact is the locked admin
+     */
+    private boolean applyDisabled(ContactBean contact, boolean disabled) {
+        if (isAdmin(contact)) return false;
+        contact.setDisable_contacts(disabled ? 1 : 0);
+        listener.onChanged(isStatusDiff());
+        return true;
     }
 
     /**
@@ -217,29 +231,28 @@
             holder.cb_selected.setClickable(true);
             holder.cb_selected.setBackgroundResource(R.drawable.focus_time_selector);
         }
+        // A recycled holder still carries the listener of the item it showed before. It is
+        // detached first, so that setChecked cannot write this row's state into that item.
+        holder.cb_selected.setOnCheckedChangeListener(null);
         holder.cb_selected.setChecked(item.getDisable_contacts() == 1);
         holder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The setChecked call during binding fires the listener left from the holder's
-                // previous item. Only a pressed, user-driven change is written, so rebinding never
-                // flips a flag.
-                if (!buttonView.isPressed()) return;
-                if (isAdmin(item)) return;
-                item.setDisable_contacts(isChecked ? 1 : 0);
-                listener.onChanged(isStatusDiff());
+                // Binding runs with no listener attached, so this is a change made by the user.
+                // The pressed state is not consulted: keyboard and accessibility clicks arrive
+                // without it.
+                applyDisabled(item, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdmin(item)) return;
                 // A tap on the whole row toggles between 1 and 0, then rebinds the row so the
-                // checkbox shows the new state.
-                int disable_contacts = item.getDisable_contacts();
-                item.setDisable_contacts(disable_contacts == 1 ? 0 : 1);
-                listener.onChanged(isStatusDiff());
-                notifyItemChanged(position);
+                // checkbox shows the new state. The locked admin row is left as it is.
+                boolean disabled = item.getDisable_contacts() == 1;
+                if (applyDisabled(item, !disabled)) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
